Cover images in these rows are sized from the display width alone, so whenever the display is wider than it is tall they grow far too large. On a phone turned to landscape, a single cover takes up about two thirds of the screen height and hardly one row fits. Covers should have the same size in landscape as in portrait on the same screen, and should shrink when the available area is wide but short. The size on ordinary portrait screens and the 107:142 shape must not change. Rows should stay readable in either orientation.

Today the constructor copies metrics.widthPixels into mScreenWitdh, and every bind turns that into a cover width of 107/375 of it, then a height of 142/107 of the result. The height of the display never enters the calculation. The fraction makes sense for a portrait phone, where the width is the scarce dimension, but nothing checks that the display really is taller than it is wide.

The effect is easy to work out. At 1080 by 1920 the present lines give a cover of 308 by 408 pixels, which is reasonable. Turn the same display to 1920 by 1080 and the width becomes 1920*107/375 = 547, and the height 547*142/107 = 725. That is about two thirds of the 1080 pixels available vertically, before any toolbar or padding, so a list that shows several rows upright shows barely one when turned. On a tablet the covers also become bigger still in absolute terms.

I want the cover to follow the shorter side of the display instead. With that, 1080 by 1920 still gives 308 by 408, because the smaller of the two numbers is the width that is used now. 1920 by 1080 gives 308 by 408 as well, since the smaller number is again 1080. Every display that is at least as tall as it is wide keeps exactly the size it has, including a square one, and only the wide case changes.

There are other ways to do this. I could keep the width formula and cap the height at some share of the display height, but that needs a new number that nothing in the present code suggests, and the cap would have to be fed back into the width to preserve the 107:142 shape. I could also branch on the orientation and keep a separate fraction for landscape, which again means inventing a value. Taking the smaller side reuses the existing fraction and needs no second rule.

It also suits the fact that the measurement is taken only once. ItemFragment_zx builds the adapter with getContext(), and if its activity happens to survive a rotation without being recreated, a stored display width would be stale afterwards. I have not checked whether that happens. The shorter side is nearly the same before and after a rotation, give or take the system bars, so a value captured in the constructor stays usable. I therefore see no need to measure again on each bind.

A wide but short area is the case that deserves a second look. Depending on the platform version, the metrics may describe a split-screen window rather than the whole display. For 1080 by 700 the present lines still produce 308 by 408, more than half the height. The new calculation gives 700*107/375 = 199 and then 199*142/107 = 264. The covers are smaller there than today, which is intended, because height is what runs short in such a window.

Since the display is read only in the constructor, the cover width can be settled there too, in a small static method that takes the two pixel counts and returns the width. The field then holds the finished cover width, so its old name and description would be wrong and both have to change; it is private, so no other class depends on it. The bind only assigns that width and derives the height from it as before. The class comment and the remark beside the sizing both speak of the screen width and need to say what is now true.

A plain unit test can pin this down without a device, because the method only sees integers. It should expect 308 for 1080 by 1920 and also for 1920 by 1080, 308 for the square 1080 by 1080, and 199 for 1080 by 700. The first guards the portrait size against accidental change, and the second is the actual fix. The height formula keeps its integer rounding, so a check on a bound row, if someone adds one, should expect 408 for a width of 308.

@@ -1,7 +1,8 @@
 /*
  * Binds TJJXData entries into list rows that show a name, an ename line, an info line and a cover
- * image sized from the screen width. The width is read from the default display once, in the
- * constructor. Each bind sizes the image from it, loads the picture with Glide, and registers both
+ * image sized from the shorter side of the screen, so that covers do not outgrow the list in
+ * landscape. The default display is read once, in the constructor, and the cover width is worked
+ * out there. Each bind sizes the image from it, loads the picture with Glide, and registers both
  * the whole row and the name view for clicks through the inherited enableClickOnView.
  */
 package com.midazo.MyView;
@@ -26,9 +27,10 @@
 
         private Context context;
     /**
-     * Display width in pixels, captured in the constructor and reused by every bind.
+     * Cover width in pixels, worked out in the constructor and reused by every bind. It depends on
+     * the shorter side of the display, so turning the screen does not make it outdated.
      */
-    private int mScreenWitdh;
+    private int mCoverWidth;
 
     private LayoutInflater inflater;
 
@@ -41,9 +43,19 @@
 
         final DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        mScreenWitdh = metrics.widthPixels;
+        mCoverWidth = coverWidthFor(metrics.widthPixels, metrics.heightPixels);
 
         }
+
+    /**
+     * Returns the cover width for a display of the given size, both in pixels. The cover takes
+     * 107/375 of the shorter side. Going by the width alone would let a cover fill most of the
+     * height of a display that is wider than it is tall.
+     */
+    static int coverWidthFor(int displayWidth, int displayHeight) {
+        int shorterSide = Math.min(displayWidth, displayHeight);
+        return shorterSide * 107 / 375;
+    }
 
         @Override
         public TextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,10 +78,10 @@
 
 
                 ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-                // On a 1080 px screen, integer math gives a width of 1080*107/375 = 308 px and a
-                // height of 308*142/107 = 408 px. This keeps close to a 107:142 portrait ratio
-                // whatever the screen width.
-                layoutParams.width = mScreenWitdh * 107 / 375;
+                // On a 1080x1920 px screen, held either way, integer math gives a width of
+                // 1080*107/375 = 308 px and a height of 308*142/107 = 408 px. This keeps close to
+                // a 107:142 portrait ratio whatever the screen size.
+                layoutParams.width = mCoverWidth;
                 layoutParams.height = layoutParams.width * 142 / 107;
                 holder.img.setLayoutParams(layoutParams);
 
